The profile editor tests only ever change name, height and birthday together and then back out. A broken save path would go unnoticed if one field only reached the server because another field changed, if leaving without changes disturbed the profile, if a name fixed after a validation error were dropped, or if a reopened editor showed stale values. I want the editor covered field by field and across a reopen. The child rows of the accordion are also reached by bare indices such as 2, 4 and 10 repeated in each test. That coverage should read as clearly as the rest of the suite.

The editor tests reach the accordion through `editorGroup`, which maps a group index to its row in the `my_profile_data_list` LinearLayout. Row 0 is the name, which has no child. Every later group sits at `2 * index - 1`, and its child follows it. `editorGroup` encodes that rule, but the tests that open a child do not use it. The name/height/birthday test looks the list up again and calls `list.getChildAt(4)` for the height picker and `list.getChildAt(2)` for the date picker. The country test uses `list.getChildAt(10)`. Each of those is the child at `2 * index` for groups 2, 1 and 5. The rule lives in one helper and is spelled out by hand in three other places.

The bigger gap is what the suite proves about saving. `editingNameHeightAndBirthdaySavesThem` changes all three fields in one pass, backs out, and checks the server and the profile screen. That passes even if the editor only sends its payload when the name is dirty, or only stores height when birthday changed too. `invalidNameIsRefused` checks that bad input is not saved. Nothing checks that a correction after the error is saved. Nothing checks that opening and leaving the editor untouched keeps every field. Nothing reopens the editor after a save to see that it starts from the saved values instead of a cached copy of the old user.

First, the structure. I give the accordion one accessor, `editorList()`, and have `editorGroup` use it. Next to it I add `editorChild(index)`, which returns the row at `2 * index`. The three existing magic indices become `editorChild(2)`, `editorChild(1)` and `editorChild(5)`. These select the same rows as before: 2 × 2 = 4, 2 × 1 = 2, and 2 × 5 = 10, so those tests do not change behaviour. `editorChild` makes no sense for group 0, and its comment says so.

Setting the height takes three steps. The test opens group 2, reads the picker's old value, and then calls both `setValue` and the shadow's change listener, because `NumberPicker.setValue` does not notify. Setting the birthday opens group 1, calls `updateDate`, and settles 600 ms so the change reaches the editor. The new tests repeat both sequences, so I move them into `setHeight(int)` and `setBirthday(year, month, day)` and keep the existing comments with them. The combined test then calls them in the same order as today: name first, then height, then birthday. It keeps its current assertions on "Annie", 181, "1990-05-07" and "181 cm".

The profile screen shows the birthday as day.month.year without leading zeros. `myProfileShowsServerData` does that conversion inline. The new birthday test needs the same conversion, so it becomes a static `shownDate(String)`, and the existing test calls it. For "1999-03-05" both the old inline code and the helper give "5.3.1999". For the new test's "1985-01-31" the helper gives "31.1.1985".

Opening the editor is split in two. `openEditor()` still opens the profile through the drawer and then calls `openEditorFromProfile()`. That second helper clicks `edit_profile_button` and waits until an `EditUserProfileFragment` is resumed. The reopen test needs this half on its own, because `openMyProfile` waits for the name "Anna" and would never finish once the name is "Annie". The region test already runs exactly these two lines inside its `synchronized (host.server)` block, so it can call the helper too. The click and the wait still happen while the lock is held.

Now the new cases. `heightAloneIsSaved` changes only the height to 181 and backs out. It waits for `hheight` to read 181 on the server. Then it checks that the name is still "Anna" and that `birth` equals the value read before the editor opened. Finally it waits for "181 cm" on the profile screen. Today a user whose record starts at 168 would reach 181 only through the combined test, alongside a new name and birthday. This case separates them.

`birthdayAloneIsSaved` calls `setBirthday(1985, 0, 31)`. Month 0 is January, so the server must store "1985-01-31". The test also checks that name and height stay "Anna" and 168, and that the profile shows "31.1.1985". I chose the 31st on purpose. A save that formats the month without padding, or that shifts the zero-based month, would produce a different string. A date whose day and month both have two digits could hide the padding.

`leavingEditorUnchangedKeepsProfile` reads name, height, birth, city and country from the server before opening the editor. It captures them as strings and ints, because `host.server.user` may return the live record rather than a copy. Then it backs out and waits for a resumed `MyProfileFragment`. It settles a second so that any stray save can land, in the same way `invalidNameIsRefused` does. It then compares every field and the three profile texts. If the editor posted an empty birthday or cleared the city for an untouched form, this case would catch it.

`correctedNameIsSaved` starts like `invalidNameIsRefused`: "1x" makes `error_string_container` visible. Then it types "Annie" and asserts that the container is no longer visible. I check "not VISIBLE" rather than GONE, because I do not want to pin down whether the layout hides or removes the container. After back, the server name must become "Annie" and the profile must show it. This is the counterpart to the refusal test. That test shows the editor blocks bad input. This one shows a single error does not leave the editor stuck refusing to save.

`reopenedEditorShowsSavedValues` renames to "Annie", sets the height to 181, backs out and waits for both the server record and the profile text. It then reopens the editor through `openEditorFromProfile`. The name field must read "Annie". After opening group 2, the picker must read 181. Under the old value the picker would show 168. That is the stale-user case this catches.

There are a few edge cases to watch. `text()` falls back to an empty string when the id is missing, so waits on profile texts are safe while the editor is still on screen. I keep `Host.await` for anything that depends on server round trips. I use plain assertions for fields read right after an await has confirmed that the save landed. The helpers only gather existing steps. No existing assertion is dropped or loosened, and the country and region tests still pick the same rows and tags.

@@ -119,6 +119,15 @@
 		return host.server.user(uid).optJSONArray("photos").length();
 	}
 
+	/**
+	 * Turns a server birth of year-month-day into the profile's day.month.year without leading
+	 * zeros; for example 1999-03-05 becomes 5.3.1999.
+	 */
+	private static String shownDate(String birth) {
+		String[] b = birth.split("-");
+		return Integer.parseInt(b[2]) + "." + Integer.parseInt(b[1]) + "." + b[0];
+	}
+
 	@Test
 	public void myProfileShowsServerData() {
 		openMyProfile();
@@ -127,10 +136,9 @@
 		// City and country are rebuilt from the server record, so the test does not depend on
 		// seeded values.
 		assertEquals(u.optString("city_name") + ", " + u.optString("country_name"), text(R.id.my_profile_city).toString());
-		String[] b = u.optString("birth").split("-");
 		// birth is stored as year-month-day and shown as day.month.year without leading zeros; for
 		// example 1999-03-05 becomes 5.3.1999.
-		assertEquals(Integer.parseInt(b[2]) + "." + Integer.parseInt(b[1]) + "." + b[0], text(R.id.my_profile_birthday).toString());
+		assertEquals(shownDate(u.optString("birth")), text(R.id.my_profile_birthday).toString());
 		assertEquals(home.getString(R.string.str_hasnt), text(R.id.my_profile_has_car).toString());
 		// the add cell and the seeded photo
 		assertEquals(2, grid().getAdapter().getCount());
@@ -212,38 +220,60 @@
 
 	private EditUserProfileFragment openEditor() {
 		openMyProfile();
+		return openEditorFromProfile();
+	}
+
+	/** Opens the editor from the profile screen that is already on screen, whatever name it shows. */
+	private EditUserProfileFragment openEditorFromProfile() {
 		UserHomeActivity.fragment.getView().findViewById(R.id.edit_profile_button).performClick();
 		Host.await(() -> UserHomeActivity.fragment instanceof EditUserProfileFragment && UserHomeActivity.fragment.isResumed(), 10000);
 		return (EditUserProfileFragment) UserHomeActivity.fragment;
 	}
 
+	/** The editor's accordion: groups and their children are all direct children of it. */
+	private LinearLayout editorList() {
+		return (LinearLayout) UserHomeActivity.fragment.getView().findViewById(R.id.my_profile_data_list);
+	}
+
 	/** The group row of the editor's accordion (children follow their group). */
 	private View editorGroup(int index) {
-		LinearLayout list = (LinearLayout) UserHomeActivity.fragment.getView().findViewById(R.id.my_profile_data_list);
 		// row 0 (name) has no child; every later group is followed by its child
-		return list.getChildAt(index == 0 ? 0 : 2 * index - 1);
-	}
-
-	@Test
-	public void editingNameHeightAndBirthdaySavesThem() {
-		openEditor();
-		((EditText) editorGroup(0).findViewById(R.id.group_string)).setText("Annie");
-
+		return editorList().getChildAt(index == 0 ? 0 : 2 * index - 1);
+	}
+
+	/** The child row right after a group; group 0 (name) has none, so index must be 1 or more. */
+	private View editorChild(int index) {
+		return editorList().getChildAt(2 * index);
+	}
+
+	/** Opens the height group and moves its picker to value. */
+	private void setHeight(int value) {
 		editorGroup(2).performClick();
-		LinearLayout list = (LinearLayout) UserHomeActivity.fragment.getView().findViewById(R.id.my_profile_data_list);
-		NumberPicker height = (NumberPicker) list.getChildAt(4).findViewById(R.id.to_picker);
+		NumberPicker height = (NumberPicker) editorChild(2).findViewById(R.id.to_picker);
 		int old = height.getValue();
 		// NumberPicker.setValue does not notify the change listener, so the listener is invoked by
 		// hand with the old and new values.
-		height.setValue(181);
-		shadowOf(height).getOnValueChangeListener().onValueChange(height, old, 181);
-
+		height.setValue(value);
+		shadowOf(height).getOnValueChangeListener().onValueChange(height, old, value);
+	}
+
+	/** Opens the birthday group and sets its date; months count from zero. */
+	private void setBirthday(int year, int month, int day) {
 		editorGroup(1).performClick();
-		DatePicker birthday = (DatePicker) list.getChildAt(2).findViewById(R.id.date_picker);
-		// Months count from zero, so month 4 is May and the server must store 1990-05-07.
-		birthday.updateDate(1990, 4, 7);
+		DatePicker birthday = (DatePicker) editorChild(1).findViewById(R.id.date_picker);
+		birthday.updateDate(year, month, day);
 		// Lets the date change reach the editor before leaving it.
 		Host.settle(600);
+	}
+
+	@Test
+	public void editingNameHeightAndBirthdaySavesThem() {
+		openEditor();
+		((EditText) editorGroup(0).findViewById(R.id.group_string)).setText("Annie");
+
+		setHeight(181);
+		// Months count from zero, so month 4 is May and the server must store 1990-05-07.
+		setBirthday(1990, 4, 7);
 
 		// Leaving with back is what saves here; the server gets all three fields and the profile
 		// screen then shows the new name and height.
@@ -257,14 +287,96 @@
 	}
 
 	@Test
+	public void heightAloneIsSaved() {
+		String birth = host.server.user(uid).optString("birth");
+		openEditor();
+		setHeight(181);
+		home.onBackPressed();
+		Host.await(() -> host.server.user(uid).optInt("hheight") == 181, 10000);
+		JSONObject u = host.server.user(uid);
+		// Only the height changed; the other fields reach the server as they were.
+		assertEquals("Anna", u.optString("name"));
+		assertEquals(birth, u.optString("birth"));
+		Host.await(() -> "181 cm".contentEquals(text(R.id.my_profile_height)), 10000);
+	}
+
+	@Test
+	public void birthdayAloneIsSaved() {
+		openEditor();
+		// Month 0 is January, so the server must store 1985-01-31.
+		setBirthday(1985, 0, 31);
+		home.onBackPressed();
+		Host.await(() -> "1985-01-31".equals(host.server.user(uid).optString("birth")), 10000);
+		JSONObject u = host.server.user(uid);
+		assertEquals("Anna", u.optString("name"));
+		assertEquals(168, u.optInt("hheight"));
+		Host.await(() -> shownDate("1985-01-31").contentEquals(text(R.id.my_profile_birthday)), 10000);
+	}
+
+	@Test
+	public void leavingEditorUnchangedKeepsProfile() {
+		// Values are copied out first, in case the server hands back its live record.
+		JSONObject before = host.server.user(uid);
+		String name = before.optString("name");
+		int height = before.optInt("hheight");
+		String birth = before.optString("birth");
+		String city = before.optString("city_name");
+		String country = before.optString("country_name");
+		openEditor();
+		home.onBackPressed();
+		Host.await(() -> UserHomeActivity.fragment instanceof MyProfileFragment && UserHomeActivity.fragment.isResumed(), 10000);
+		// Gives a stray save time to land before the record is compared.
+		Host.settle(1000);
+		JSONObject u = host.server.user(uid);
+		assertEquals(name, u.optString("name"));
+		assertEquals(height, u.optInt("hheight"));
+		assertEquals(birth, u.optString("birth"));
+		assertEquals(city, u.optString("city_name"));
+		assertEquals(country, u.optString("country_name"));
+		assertEquals("Anna", text(R.id.my_profile_name).toString());
+		assertEquals("168 cm", text(R.id.my_profile_height).toString());
+		assertEquals(shownDate(birth), text(R.id.my_profile_birthday).toString());
+	}
+
+	@Test
+	public void correctedNameIsSaved() {
+		openEditor();
+		View nameRow = editorGroup(0);
+		EditText name = (EditText) nameRow.findViewById(R.id.group_string);
+		name.setText("1x");
+		assertEquals(View.VISIBLE, nameRow.findViewById(R.id.error_string_container).getVisibility());
+		// A valid name after an invalid one clears the error and is what back then saves.
+		name.setText("Annie");
+		assertTrue(nameRow.findViewById(R.id.error_string_container).getVisibility() != View.VISIBLE);
+		home.onBackPressed();
+		Host.await(() -> "Annie".equals(host.server.user(uid).optString("name")), 10000);
+		Host.await(() -> "Annie".contentEquals(text(R.id.my_profile_name)), 10000);
+	}
+
+	@Test
+	public void reopenedEditorShowsSavedValues() {
+		openEditor();
+		((EditText) editorGroup(0).findViewById(R.id.group_string)).setText("Annie");
+		setHeight(181);
+		home.onBackPressed();
+		Host.await(() -> host.server.user(uid).optInt("hheight") == 181 && "Annie".equals(host.server.user(uid).optString("name")), 10000);
+		Host.await(() -> UserHomeActivity.fragment instanceof MyProfileFragment && UserHomeActivity.fragment.isResumed()
+				&& "Annie".contentEquals(text(R.id.my_profile_name)), 10000);
+		// The second editor must start from the saved values, not from the user it first showed.
+		openEditorFromProfile();
+		assertEquals("Annie", ((EditText) editorGroup(0).findViewById(R.id.group_string)).getText().toString());
+		editorGroup(2).performClick();
+		assertEquals(181, ((NumberPicker) editorChild(2).findViewById(R.id.to_picker)).getValue());
+	}
+
+	@Test
 	public void regionOpenedBeforeItsListLoadsLeavesEditorWorking() {
 		openMyProfile();
 		Spinner region;
 		// the server answers only once the group is open; the group must not wait for the list on
 		// the main thread, which the list needs to finish loading
 		synchronized (host.server) {
-			UserHomeActivity.fragment.getView().findViewById(R.id.edit_profile_button).performClick();
-			Host.await(() -> UserHomeActivity.fragment instanceof EditUserProfileFragment && UserHomeActivity.fragment.isResumed(), 10000);
+			openEditorFromProfile();
 			editorGroup(6).performClick();
 			Host.settle(300);
 			region = (Spinner) UserHomeActivity.fragment.getView().findViewWithTag("locationView_6");
@@ -287,8 +399,7 @@
 		// the country row opens on the user's country; another one is picked
 		editorGroup(5).performClick();
 		Host.settle(500);
-		LinearLayout list = (LinearLayout) UserHomeActivity.fragment.getView().findViewById(R.id.my_profile_data_list);
-		Spinner country = (Spinner) list.getChildAt(10).findViewWithTag("locationView_5");
+		Spinner country = (Spinner) editorChild(5).findViewWithTag("locationView_5");
 		// Picks whichever of positions 0 and 1 is not selected, so the country always changes.
 		country.setSelection(country.getSelectedItemPosition() == 0 ? 1 : 0);
 		Host.settle(1000);
